The register tests only ever feed the avatar picker a successful result, and they never get a second account through the screen. Nobody checks that backing out of the album leaves the avatar required. Nobody checks that a refused wrong code can be followed by the right one that then succeeds. Nobody checks that signing up beside an existing account creates a new user without touching the old one. The album-picking steps are also copied by hand into each test. Cover these paths, and share the picking steps so every test checks the picker the same way.

The tests drive RegisterActivity against the TestSupport backend, which is reset before each test so ids start again from 1. The first test goes all the way from the login screen to MainActivity. The second walks the local form checks in order, then the server refusals for a wrong code, a code meant for another phone and a phone that is already taken. Both are useful, but they leave several parts of the screen's own job unexercised.

The first gap is the avatar picker. Both tests answer the album intent with Activity.RESULT_OK and a photo uri. Nothing shows what happens when the user opens the album and backs out. The activity should then still treat the avatar as missing, and it must not crash on a result that carries no data. A cancelled pick is the most common way a real user leaves the picker, so it belongs in the test.

The second gap is the code retry. The second test does send a wrong code and later the right one. By then, though, the phone is already registered, so the last answer is "该帐号已经注册" and the success path after a wrong attempt is never reached. What the user cares about is that a typo is refused while the code that was sent still works. Nothing checks that a refusal does not use the code up, or that it does not leave the screen in a state where registering no longer goes through.

The third gap is a second account. Every successful registration in the file is the very first account after the reset. TestSupport.register already creates a prior account in the second test, so a success beside it is easy to set up. It pins two things down: the new user really is a new record, and the earlier one stays as it was. The second test already asserts the "unchanged" half for the refusal case only.

The album-picking steps are also written out twice, in slightly different forms. The first test captures the pick intent, asserts Intent.ACTION_PICK, answers with a photo and waits for the progress dialog to close. The second folds getNextStartedActivity into the receiveResult call and never checks the action. Two more tests would mean two more copies. So I extract one static helper, pickAvatar, next to the existing submit helper. It clicks iv_register_icon, chooses item 1 of the latest alert dialog, asserts the action is ACTION_PICK, answers with Account.picture(name), waits for the latest dialog to stop showing and returns the uri.

Through the helper, the second test gains the ACTION_PICK assertion it lacked. That sharpens a check and loosens none. The first test keeps its own assertion that the album's photo file still exists, now against the uri the helper returns. Account.picture and Account.smsCode are only ever called from methods that declare throws Exception. I am not sure whether picture throws a checked exception, so the helper declares throws Exception too. The helper's return type is Uri, so I import android.net.Uri and drop the fully qualified name the first test used. The dialog-item comment "从相册中选择" moves into the helper with the call it describes.

I considered also pulling the code request into a helper. The two tests wait on different log conditions, though: the first on any line starting with "data---> ", the second on exactly "data---> {}", which documents that the code goes out by SMS only. Merging those would weaken one check or strengthen the other without grounds. So the code-request lines stay as they are, and the new test repeats the looser startsWith wait that the first test uses.

The cancel test builds a RegisterActivity directly, as the second test does, and opens the album through the dialog. It asserts the started intent is ACTION_PICK and answers with Activity.RESULT_CANCELED and an empty Intent, so no uri at all. Pressing btn_regirster_gotowagua must then show "头像不能为空", the same toast the second test gets before any avatar is chosen. Choosing again with pickAvatar must then move the checks on. The next toast must be "验证码不能为空", the one the second test shows once an avatar exists and the code field is still empty.

I do not assert anything about the progress dialog in the cancelled case. After a cancel, ShadowDialog.getLatestDialog may still return the chooser dialog, and a check on it could pass or fail for the wrong reason. The toast after the register tap already decides whether the activity took the cancelled result as an avatar.

The retry test first registers "13800000004" as "先来的" through TestSupport.register, exactly as the second test does. It then fills the screen for "13800000005": it requests the code, waits for the "data---> " log line, reads the real code with Account.smsCode, and sets nickname "后来的" and an avatar. It sends a wrong code chosen the way the second test chooses it, "4321" if the real code is "1234" and "1234" otherwise, so it can never equal the real one. Through submit this must give "验证码输入错误", and getNextStartedActivity must be null. pickAvatar has already taken the pick intent off the queue, so a leftover intent cannot make that null check fail. Then the right code goes in, the register button is tapped, and the test waits for a started activity the same way the first test does, before taking MainActivity through Account.next and asserting the activity is finishing.

As a worked example under the present lines, the only registration that reaches MainActivity is "13800000001" with nickname "小瓜", read back as "user/info/1/1". Under the new lines that case is unchanged. In the retry test, "13800000005" with "后来的" should come back from "user/info/2/2", while "user/info/1/1" still says "先来的". The reset comment says ids start again from 1. The ids are therefore probably handed out one by one, which makes 2 the right id for the second account. The test also waits until UserLoginInfoShared reports Id "2", mirroring the wait for "1" in the first test, so the stored login belongs to the new account and not the old one.

I leave the sex field out of the retry test. No radio button is clicked there, and the default is not something these lines establish. Asserting on it would pin down a guess rather than the behaviour.

The header comment at the top describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite its end to name the two new tests as well. Nothing else about the existing tests changes. Their assertions, their texts and their order stay as they are, apart from the added ACTION_PICK check in the second test and the shorter avatar steps.

@@ -3,8 +3,10 @@
  * reset before each test so that the first account made gets id 1. One test walks the whole path
  * from the login screen: phone, SMS code read back with Account.smsCode, nickname, sex and a
  * gallery avatar uploaded behind a progress dialog, ending in MainActivity with the new user
- * signed in. The other checks the local form checks in the order they fire, then the server
+ * signed in. Another checks the local form checks in the order they fire, then the server
  * refusals for a wrong code, a code sent to another phone and a phone that is already registered.
+ * A third backs out of the album and finds the avatar still required, and a fourth retries a
+ * wrong code with the right one and ends with a second account, id 2, beside the first.
  */
 package com.wg.wagua.account;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.wg.wagua.R;
@@ -63,14 +66,7 @@
 		((EditText) reg.findViewById(R.id.et_register_username)).setText("小瓜");
 		reg.findViewById(R.id.rb_regirster_woman).performClick();
 
-		reg.findViewById(R.id.iv_register_icon).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册中选择
-		Intent pick = shadowOf(reg).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		android.net.Uri photo = Account.picture("me");
-		shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		Dialog progress = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor(() -> !progress.isShowing());
+		Uri photo = pickAvatar(reg, "me");
 		assertTrue(new java.io.File(photo.getPath()).exists()); // the album's photo stays
 
 		reg.findViewById(R.id.btn_regirster_gotowagua).performClick();
@@ -93,6 +89,22 @@
 		assertEquals("小瓜", ((android.widget.TextView) main.findViewById(R.id.tv_slide_username)).getText().toString());
 	}
 
+	/**
+	 * Taps the avatar, chooses the album entry of the dialog, answers the picker with the photo
+	 * named name and waits until the upload's progress dialog is gone. Returns the photo.
+	 */
+	private static Uri pickAvatar(RegisterActivity reg, String name) throws Exception {
+		reg.findViewById(R.id.iv_register_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册中选择
+		Intent pick = shadowOf(reg).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri photo = Account.picture(name);
+		shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> !progress.isShowing());
+		return photo;
+	}
+
 	/** Taps the register button and returns the toast the server's answer shows. */
 	private static String submit(RegisterActivity reg) {
 		// Clears earlier toasts so the wait below can only end on the toast caused by this tap.
@@ -114,12 +126,7 @@
 		reg.findViewById(R.id.btn_regirster_gotowagua).performClick();
 		assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
 
-		reg.findViewById(R.id.iv_register_icon).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Account.picture("me2")));
-		Dialog progress = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor(() -> !progress.isShowing());
+		pickAvatar(reg, "me2");
 		reg.findViewById(R.id.btn_regirster_gotowagua).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -148,4 +155,50 @@
 		// The failed attempt must leave the first account, id 1, unchanged.
 		assertEquals("先来的", TestSupport.get("user/info/1/1").getJSONObject("user").getString("nick"));
 	}
+
+	@Test
+	public void cancelledAvatarPickLeavesAvatarRequired() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		reg.findViewById(R.id.iv_register_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(reg).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album answers with no photo at all, so the avatar is still missing.
+		shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		reg.findViewById(R.id.btn_regirster_gotowagua).performClick();
+		assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+		// Choosing again after backing out still works and moves the checks on to the code.
+		pickAvatar(reg, "me3");
+		reg.findViewById(R.id.btn_regirster_gotowagua).performClick();
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongCodeCanBeRetriedAndSecondAccountGetsNextId() throws Exception {
+		TestSupport.register("13800000004", "先来的");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) reg.findViewById(R.id.et_register_phone)).setText("13800000005");
+		reg.findViewById(R.id.btn_register_get_code).performClick();
+		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("wagua").stream().anyMatch(l -> l.msg.startsWith("data---> ")));
+		String right = Account.smsCode("13800000005");
+		EditText code = reg.findViewById(R.id.et_register_get_code);
+		((EditText) reg.findViewById(R.id.et_register_username)).setText("后来的");
+		pickAvatar(reg, "me4");
+
+		// A wrong code is refused without using up the real one, which still works afterwards.
+		code.setText(right.equals("1234") ? "4321" : "1234");
+		assertEquals("验证码输入错误", submit(reg));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		code.setText(right);
+		reg.findViewById(R.id.btn_regirster_gotowagua).performClick();
+		TestSupport.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		Account.next(reg, MainActivity.class).get();
+		assertTrue(reg.isFinishing());
+
+		// The account made here is the second one after the reset, so it gets id 2, while id 1
+		// stays the account registered before it.
+		assertEquals("后来的", TestSupport.get("user/info/2/2").getJSONObject("user").getString("nick"));
+		assertEquals("先来的", TestSupport.get("user/info/1/1").getJSONObject("user").getString("nick"));
+		TestSupport.waitFor(() -> "2".equals(UserLoginInfoShared.getUserInfo(RuntimeEnvironment.getApplication()).Id));
+	}
 }
